An advert entry built in code, rather than parsed from the ads response, can only have its display type set. Its name, link, banner and icon stay empty strings. Code that assembles its own advert list cannot fill in real entries, so it should be able to set those values directly.

AdvertItem is the entry type shared by the slider, detail, back-detail and circle lists. Its four string fields, name, link, banner and icon, start as empty strings. Gson fills them by reflection, and getters read them back. The only mutator is setDisplayType. The program already builds a list of AdvertItem instances by hand with new AdsConfig.AdvertItem(), and setAdvBackDetails exists to swap such a list into the config after parsing. Every hand-built item is therefore stuck with "" for all four strings. For example, a new AdvertItem with setDisplayType(2) called on it reports getName() as "", getLink() as "", and so on, whatever the caller meant to show. That makes the replacement list far less useful than the parsed one.

I want plain setters for name, link, banner and icon, matching the existing setDisplayType in shape and naming. I also considered a constructor that takes all four strings. Declaring one would remove the implicit no-argument constructor, and both Gson and the existing new AdsConfig.AdvertItem() call rely on that. I would then have to add it back explicitly, which adds more surface than setters for no real gain. Setters also let a caller set only the fields it cares about and leave the rest at "".

The setters store whatever they are given. Passing null leaves the field null, which is the same thing a JSON null already does, so callers that cope with parsed data cope with this too. Nothing about parsing changes. The @SerializedName keys, the initial "" values and the displayType default of 1 all stay as they are, so existing responses deserialize exactly as before and every current caller still compiles. The class comment on AdvertItem should mention that items can also be filled in code, so the description of where values come from stays complete.

A test should create a new AdvertItem and confirm the getters return "" before any setter is called. It should then call setName("Frames") and setLink with some string and check that those values come back, while getBanner() and getIcon() still return "". A second check should confirm that a parsed item with a missing "icon" key still reads "".

@@ -81,7 +81,8 @@
     /**
      * Entry type shared by the slider, detail, back-detail and circle lists. String fields start
      * as empty strings, so a missing key reads as "" rather than null; a key sent as JSON null
-     * still sets null.
+     * still sets null. Items can also be filled in code through the setters, for example to
+     * build a replacement back-detail list; a null passed to a setter is stored as null.
      */
     public static class AdvertItem {
         @SerializedName("name")
@@ -112,6 +113,22 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public void setBanner(String banner) {
+            this.banner = banner;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
         public int getDisplayType() {
